When a device has both IPv4 and IPv6 addresses, the self address we report is whichever one the system lists first. That can be an IPv6 address even though an IPv4 one is present, and it may carry a zone suffix such as %rmnet0 that means nothing off the device. The reported address should be the first non-loopback, non-link-local IPv4 address on any interface. Only when there is none should it be the first such IPv6 address, given without its zone. With neither, the result stays null. This keeps the reported address predictable and usable by whoever receives it.

The self address lookup walks every network interface and every address on it, and returns the host address of the first one that is neither loopback nor link-local. Nothing in that condition looks at the address family. The comment above it even admits that the match may be IPv6, so the outcome rests entirely on the order in which the system lists interfaces and addresses, which this code does not control.

That matters because the header says getNetworkState starts from this address and swaps in another only when the active network is Wi-Fi. On a mobile connection the value found here is therefore what gets reported. MessageCenter in the gatekeeper package calls getNetworkState, and code like that probably passes the address on or shows it, so a value that flips between families for the same device is a poor thing to hand it.

Take an interface that lists 2001:db8::5 and then 10.20.30.40. Today the first address passes both checks, the method returns immediately, and 10.20.30.40 is never examined. Depending on how the platform prints it, the result may be 2001:db8::5%rmnet0. With the new logic the IPv6 address is only remembered, the scan goes on, and the method returns 10.20.30.40. If the same two addresses come in the opposite order, both versions return 10.20.30.40, which is exactly the consistency I want.

The zone is a second half of the same fault. Java's getHostAddress can append a percent sign and an interface name or index to a scoped IPv6 address. That suffix tells the local machine which interface to use and has no meaning to any other host. For an address that is reported as the device's own, it is noise at best and makes the text unparseable at worst. So when IPv6 is all there is, I cut the text at the percent sign: 2001:db8::5%rmnet0 becomes 2001:db8::5, and 2001:db8::5 without a suffix passes through untouched.

The simplest alternative is to add an IPv4 test to the existing condition and ignore everything else. That would turn a device with only IPv6 from one with an address into one with null, which is a loss for a user who has a working connection. Keeping the first IPv6 address as a second choice avoids that, and it is the same address the method picks for such a device today, apart from the zone.

Another option is two passes, one for IPv4 and one for IPv6. It would work, but it enumerates the interfaces twice, and the list could change between the passes. A single pass with one remembered candidate gives the same answer from one enumeration. The cost is that the scan no longer stops at an IPv6 match, and the number of addresses on a device is small enough for that not to matter.

Where the remembered address lives needs some care. Today an IPv6 match leaves the method before any later trouble with the enumeration can occur. Now the scan continues past it, so a failure further on must not throw the candidate away. I declare the variable before the try block and return it at the end in place of the fixed null. When no acceptable address was found, it is still null, so the answer for a device with no address is unchanged.

The loopback and link-local checks keep their meaning; I only turn them round so that unwanted addresses are skipped first and the family decision follows on its own. An interface with just 127.0.0.1 and fe80::1 still yields nothing. The candidate is stored only while the variable is null, so if there are two usable IPv6 addresses the first one listed still wins. The early return for IPv4 remains inside the try, so the closing log message in the finally block is still written on that path.

One trade-off deserves to be stated. On some IPv6-only mobile networks the platform sets up a local IPv4 address for translation, and the new preference would report that one. Telling it apart would need interface names or special address ranges, which is guesswork I would rather leave out. Preferring IPv4 is a clear rule that can be written down in the method's description, and both that description and the file header need updating, since they promise simply the first address.

Tests should pin down the choice rather than the enumeration order: IPv6 before IPv4 gives the IPv4 text, IPv6 alone gives the IPv6 text with no percent sign, two IPv6 addresses give the first, and loopback plus link-local give null. Interfaces are awkward to fake here, so this probably needs a device or a mocking tool that can replace the static enumeration. The cutting of the zone is plain string work and can be checked with the two forms above.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network type and IP address, and checks whether any network is active.
- * getNetworkState starts from the first interface address that is neither loopback nor link-local.
+ * getNetworkState starts from an interface address that is neither loopback nor link-local: the
+ * first IPv4 one or, when there is no IPv4, the first IPv6 one without its zone.
  * It swaps in the Wi-Fi address when the active network is Wi-Fi and sets "Unavailable" when no
  * network is active. Both it and hasActiveNetwork get their context from BaseApplication.
  */
@@ -15,6 +16,7 @@
 import com.rallavex.cmad.config.data.NetworkState;
 import com.rallavex.cmad.mobile.android.BaseApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -119,12 +121,18 @@
 	}
 
 	/**
-	 * Get the self address: the first address that is neither loopback
-	 * nor link-local, or null if there is none.
+	 * Get the self address, leaving out loopback and link-local addresses.
+	 * The first IPv4 address on any interface is preferred. If there is no
+	 * IPv4 address, the first IPv6 address is returned without its zone
+	 * suffix. Returns null if there is neither.
 	 */
 	public static String getSelfAddress(Context context) {
 
 		LOGGER.info("Begin to get local host adderess.");
+
+		// First usable IPv6 address seen, kept in case no IPv4 address turns up. Declared outside
+		// the try so that it survives a failure later in the scan.
+		String ipv6Address = null;
 
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -133,12 +141,19 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first match across all interfaces in the order the system lists
-					// them, which may be an IPv6 address; the finally block logs even on this
-					// early return.
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					// An IPv4 address ends the search, whatever the system listed before it; the
+					// finally block logs even on this early return.
+					if (inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					// Only remember the first IPv6 address, an IPv4 one may still follow on this
+					// or another interface.
+					if (ipv6Address == null) {
+						ipv6Address = stripZone(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -153,7 +168,17 @@
 			LOGGER.info("finish getting local host adderess.");
 		}
 
-		return null;
+		return ipv6Address;
+	}
+
+	/**
+	 * Cut the zone, such as "%rmnet0", off an IPv6 address text. The zone
+	 * names a local interface and means nothing outside this device.
+	 */
+	private static String stripZone(String hostAddress) {
+		int zoneStart = hostAddress.indexOf('%');
+		return zoneStart < 0 ? hostAddress : hostAddress.substring(0,
+				zoneStart);
 	}
 
 }
